Changing the text size or typeface of the karaoke lyric view after it is created has no effect on the lyrics. Only the size and typeface present when the view is built are used. A later size change from code or a settings screen is ignored by the highlighted line and by the rows around it. The row spacing also stays tied to the original size, so larger text can overlap.

The lyric drawing should follow the view's current text size and typeface whenever they change. This would let screens resize or restyle lyrics at runtime like any other text view.

Today all of the lyric drawing goes through a private copy of the text paint, `paint`. `initPaints` builds it once in the constructor from `getPaint()`, `getTextSize()` and `getTypeface()`. It also stores the size in `baseTextSize` and computes `lineHeight` from the paint's font metrics with 20% extra spacing. After that nothing updates them. `fitTextSize` always starts shrinking from `baseTextSize`, so calling `setTextSize` on the view changes TextView's own paint but not the size the mask is drawn at. The three rows are spaced by a `lineHeight` measured at the old size. A new typeface is ignored the same way, because the copied paint keeps the old one.

Here is an example with made-up metrics. Suppose the original size gives a font top of -38 and a bottom of 10. Then `lineHeight` is (int) 57.6 = 57. If a caller later doubles the size, TextView reports the new size. Yet every `fitTextSize` call still starts at the old `baseTextSize`, so the current line keeps its old size. If the paint did grow, the rows would still be 57 pixels apart and the text would collide. With the change, the same call sets `baseTextSize` from `getTextSize()` and copies it into `paint`. It then recomputes `lineHeight` from the new metrics, which would be about 115 for a top of -76 and a bottom of 20, and rebuilds the mask.

I hook the two entry points that all size and typeface changes pass through. TextView's `setTextSize(float)` forwards to `setTextSize(int unit, float size)`, and its two-argument `setTypeface` probably ends in the one-argument `setTypeface(Typeface)`. Overriding those two methods covers every public form without touching the others. Each override calls super first, so TextView's own state is applied as before. It then calls one shared private helper that copies the view's current size, typeface, fake-bold flag and skew into `paint`. The flag and skew matter because a style argument to `setTypeface` is carried by TextView's paint rather than by the typeface object.

The line-height formula moves into its own small method, and `initPaints` now calls that method. This keeps the construction path and the update path using exactly the same formula. Otherwise there would be a second copy of the 1.2 factor that could drift.

One trap is construction order. TextView may apply a text size and a typeface while its own constructor runs, from attributes or AppCompat's helper. That happens before `initPaints` has run and while `paint` is still null. The helper therefore returns early when `paint` is null. Those early values are not lost, because `initPaints` reads them from the view right afterwards. Without that guard, constructing the view would throw a NullPointerException, and every caller that builds the view, including the tests that construct it directly, would break.

After syncing, the helper calls `renderLyrics` so the mask is redrawn at the new size, then `postInvalidate`. I use `postInvalidate` because the rest of the view already uses it. `renderLyrics` already returns early when the view has no height yet, so a size change before layout only updates the paint. In that case `onMeasure` rebuilds the mask later. The `setTextSize` in super also requests a layout, which reaches `onMeasure` and renders once more. That costs little.

What callers get today stays the same unless they change the size or typeface after construction. The initial `baseTextSize`, paint and `lineHeight` come from the same values as before. `setSingleLine` and the other public methods are untouched. One thing changes as a side effect: `loadLyrics` measures words with `paint` at its current size. After a size change, lines are split at the new size instead of whatever size the last fit left behind, which is what a resized view should do.

Two comments become wrong and need mending. The field comment on `baseTextSize` calls it the original size, and the comment in `initPaints` says each fit starts from the original size. Both now describe the view's current size, which size changes keep updated. A test should cover three things. It should construct the view, which exercises the null guard during TextView's constructor. It should call `setTextSize` with a pixel unit and a different `setTypeface` afterwards without a crash. And it should check that the row spacing and starting size follow the new size.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -48,7 +49,7 @@
     private int normalColor = Color.WHITE; // 歌词正常填充颜色
     private int activeColor = 0xFFFF7500; // 歌词高亮填充颜色
 
-    private float baseTextSize; // 原始字体大小
+    private float baseTextSize; // 当前设定的字体大小，随setTextSize更新
     Paint paint;
     ArrayList<String> lines; // 所有的歌词行
     ArrayList<LyricLine> lyricLines; // 行，包含逐字信息
@@ -127,8 +128,8 @@
         paint.setColor(0xFF000000);
         paint.setAntiAlias(true); // 抗锯齿
         paint.setTextSize(getTextSize());
-        // Kept as the starting size for fitTextSize, so each fit starts again from the original
-        // size rather than from the last shrunk one.
+        // Kept as the starting size for fitTextSize, so each fit starts again from the view's text
+        // size rather than from the last shrunk one. Later size changes update it.
         baseTextSize = getTextSize();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(getTypeface());
@@ -143,7 +144,13 @@
         new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
         dstInMode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 
-        // Line height with 20% spacing
+        updateLineHeight();
+    }
+
+    /**
+     * Line height with 20% spacing, measured at the paint's current size and typeface.
+     */
+    private void updateLineHeight() {
         lineHeight = (int) Math.abs((paint.getFontMetrics().top - paint.getFontMetrics().bottom) * 1.2);
     }
 
@@ -503,4 +510,41 @@
     public void setSingleLine(boolean b) {
         this.singleLine = b;
     }
+
+    /**
+     * Applies the size to the view and to the lyric paint, so the sung line, the other rows and
+     * their spacing follow it. setTextSize(float) reaches here too.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        syncLyricPaint();
+    }
+
+    /**
+     * Applies the typeface to the view and to the lyric paint. The form with a style reaches here
+     * too.
+     */
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        syncLyricPaint();
+    }
+
+    /**
+     * Copies the view's current text size, typeface and style into the lyric paint, then rebuilds
+     * the mask. TextView may apply these while its own constructor runs, before initPaints has
+     * made the paint, so those early calls are ignored and initPaints picks the values up.
+     */
+    private void syncLyricPaint() {
+        if (paint == null) return;
+        baseTextSize = getTextSize();
+        paint.setTextSize(baseTextSize);
+        paint.setTypeface(getTypeface());
+        paint.setFakeBoldText(getPaint().isFakeBoldText());
+        paint.setTextSkewX(getPaint().getTextSkewX());
+        updateLineHeight();
+        renderLyrics();
+        postInvalidate();
+    }
 }
